Pull-to-refresh on the followed-topics list does not behave as a refresh. Pulling down loads and appends the next page instead of reloading the newest topics, exactly like pulling up. Both controls also snap closed the moment the request is queued, so the spinner says nothing about whether data arrived. Repeated pulls can send overlapping page requests. After the last page, every pull-up still hits the server. The "last updated" label shows when a request was sent, not when data came back.

Pulling down should reload from the top. Spinners should stay until the response is applied. Overlapping pulls should be ignored. Once the end of the list is reached, pull-up should say so and not query again.

Today onHeaderRefresh and onFooterRefresh run the same logic after different delays of 300 and 500 milliseconds. With a non-empty list they call loadTopics(modePullUp, …) with the last row's topic id. With an empty list they call loadTopics(modeInit, "2147483647", false). Straight after loadTopics returns they call onHeaderRefreshComplete or onFooterRefreshComplete. loadTopics only queues the request through requestTopics, so the control closes before any response exists. The existing comment already notes this.

The header behaviour is the main gap. A user who pulls down on a feed expects the newest topics. Instead requestTopics raises pageNumber and appends the following page at the bottom, where the user is not looking. Take a list holding pages 1 and 2, so pageNumber is 2. A pull-down today sends currentPage 3 and appends whatever page 3 holds. After the change, the same pull-down goes through modeInit. That resets pageNumber to 1, sends currentPage 1 with pageSize 40, and refreshList in init mode recycles the bitmaps, clears bitmapList and rebuilds it from the fresh page. The init path already does all of that, and the "2147483647" start id also lets the base handler's onSuccess run as it does for the first load. So the header only needs to always issue an init load. No new mode is needed.

I considered using the unused modePullDown for this. It only asks for a page size of 1 and swaps the topic at bitmapIndex, which is never set anywhere I can point to. It is a single-row swap, not a list refresh, so I leave it alone.

Closing the spinner at the right moment needs a hook that fires after success and after failure. The reply request in sendReply already overrides onFinish on MyAsyncHttpResponseHandler and calls super.onFinish(), so that hook exists and is used in this file. I override onFinish in the query handler the same way. Both control states, and whether a query is running, live in fragment fields. A single helper clears them and calls onHeaderRefreshComplete or onFooterRefreshComplete for whichever control was waiting. onFinish probably also fires after the early return in onFailure, when a page cache hit is applied, because that return only leaves onFailure. If so, the cached fallback closes the spinner too.

The running flag also fixes overlapping requests. Today two quick pull-ups each run requestTopics, and each does pageNumber++ before its request, so the counter jumps by two. A failure then rolls back only one of those increments. With the flag set just before InitAsyncHttp.post and cleared in onFinish, a pull that arrives while a query is running closes its control at once and sends nothing. The delay before each load leaves a gap where a pull is accepted but no request has started yet. So the busy check also counts a pending header or footer pull, not only the running flag. The initial load from initViews sets the running flag as well, so a pull during the very first query is closed rather than stacked on top of it.

For the end of the list, parseQuestionsFrom caps questionList at pageSize, and the request body asks the server for the same 40. A pull-up page with fewer than pageSize parsed topics is therefore the last one. refreshList already treats an empty pull-up page specially by undoing the increment. I record the end there as well: an empty page sets the flag to false, and a non-empty page sets it to whether the page was full. An init load sets it from its own page size, so a header refresh resets it. The count used is questionList before buildBitmaps filters out removed and sticky topics. That is right, because the server page includes them.

Take a worked example. Page 3 returns 12 topics. Today they are appended. The next pull-up raises pageNumber to 4 and gets an empty page, and refreshList decrements pageNumber back to 3. Every later pull-up repeats that round trip. With the change, the 12 topics are appended the same way, but 12 < 40 marks the end. The next pull-up closes the footer at once and shows a short Toast saying there is no more data. No request is sent. Toast is a plain platform class, so the only new import is android.widget.Toast. I avoid DialogManager.showTipAndDismiss, because in this file it is only ever used to finish a dialog that showMessage opened.

The footer must still work when the list is empty. In that case it reloads from page 1 whatever the end flag says, as today, because the end check only applies when bitmapList has rows. A list whose first page was short can be grown again only by a header refresh, which re-runs init and resets the flag. That is the expected recovery.

The "last updated" stamp moves from loadTopics into onSuccess, right after the handler applies a successful result. The label then reflects data that actually arrived. A failed query, or one answered only from the page cache, leaves the previous time in place. The formatting expression stays the same: the update_at string plus a "yyyy-MM-dd HH:mm" SimpleDateFormat. So SimpleDateFormat and Date remain in use. The comment in loadTopics about when the label is set has to be rewritten, because it would otherwise be false.

Fragment lifetime needs some care. onDestroy calls httpClient.cancelAllRequests(true). A cancelled request probably does not reach onFinish, but a response could still land after the fragment is detached. Both the completion helper and the stamping helper check isAdded(), which BaseFragment probably inherits from the platform Fragment. The completion helper still clears its flags before that check. getString in particular would throw on a detached fragment, so the stamping helper returns early there.

What stays the same: the request body, the cache keys written in onSuccess and read in onFailure, the pull-up rollback in onFailure, and the paths for likes and replies. The first-load behaviour in initViews is also unchanged: the same loadTopics(modeInit, "2147483647", true) call, with the cached response still applied first. Only the label is now stamped later, once the network response succeeds. The one behaviour users notice is the header now replacing the list with page 1 rather than appending. setAdapter in the init branch of refreshList returns the list to the top, which is the normal result of a pull-down refresh.

Several cases are worth pinning down in a test. A header pull on a two-page list should request currentPage 1 and end with one page of rows, with the header closed only after the response. Two footer pulls in quick succession should produce exactly one request and a pageNumber one higher. A short pull-up page followed by another pull-up should produce no second request and a closed footer. A failed query should still close whichever control was waiting and leave the last-updated label unchanged.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.google.gson.Gson;
@@ -657,12 +658,57 @@
 	 * request fails or returns no topics.
 	 */
 	private int pageNumber = 1;						//当前页数
+	/**
+	 * True from the moment a topic query is posted until its handler finishes, successfully or
+	 * not; pulls that arrive meanwhile are closed at once instead of stacking another request.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * False once a page comes back with fewer than pageSize topics; further pull-ups on a
+	 * non-empty list then stop without a request until an init load resets it.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when the header or footer is pulled and cleared when the resulting query finishes, so
+	 * the matching refresh control stays open until the response has been applied.
+	 */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshViewUD view) {
-		// After a 300ms delay, a non-empty list loads the next page using the last row's topic id
-		// as startId, and an empty list reloads from page 1; the header completes as soon as the
-		// request is queued, not when its response arrives.
+		// Pulling down always reloads the newest topics from page 1 after a 300ms delay and
+		// replaces the list. The header stays in its refreshing state until that query finishes,
+		// and a pull made while another query is still running is closed at once.
+		if (isQueryBusy()) {
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
+		headerPending = true;
+		refreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadTopics(modeInit, "2147483647", false);
+			}
+		}, 300);
+	}
+	
+	@Override
+	public void onFooterRefresh(PullToRefreshViewUD view) {
+		// After a 500ms delay, a non-empty list loads the next page using the last row's topic id
+		// as startId, and an empty list reloads from page 1. The footer stays in its refreshing
+		// state until the query finishes; a pull made while another query runs, or after the
+		// last page has been reached, closes at once without a request.
+		if (isQueryBusy()) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (bitmapList.size() > 0 && !hasMorePages) {
+			refreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		footerPending = true;
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -672,24 +718,6 @@
 					// 空，重新加载
 					loadTopics(modeInit, "2147483647", false);
 				}
-				refreshView.onHeaderRefreshComplete();
-			}
-		}, 300);
-	}
-	
-	@Override
-	public void onFooterRefresh(PullToRefreshViewUD view) {
-		// Runs the same paging logic as the header refresh, after a 500ms delay.
-		refreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (bitmapList.size() > 0)
-					loadTopics(modePullUp, bitmapList.get(bitmapList.size() - 1).getBbsQuestion().getId(), false);
-				else {
-					// 空，重新加载
-					loadTopics(modeInit, "2147483647", false);
-				}
-				refreshView.onFooterRefreshComplete();
 			}
 		}, 500);
 	}
@@ -801,10 +829,9 @@
 	 * @param startId
 	 */
 	private void loadTopics(int mode, String startId, boolean ifLoadMore) {
-		// The third argument is passed as ifShowProgress, and the "last updated" label is set when
-		// the request is issued rather than when it completes.
+		// The third argument is passed as ifShowProgress; the "last updated" label is set only
+		// when the query returns a successful response.
 		requestTopics(mode, startId, ifLoadMore);
-		refreshView.setLastUpdated(getString(R.string.update_at) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 	
 	/**
@@ -853,6 +880,8 @@
 			DialogManager.showMessage(context, "数据查询中...");
 		}
 		
+		// Marked running until onFinish, so overlapping pulls cannot raise pageNumber twice.
+		queryRunning = true;
 		InitAsyncHttp.post(httpClient, context, "/bbstopic/queryTopicsAttention", jsonStr, new MyAsyncHttpResponseHandler(context, "/bbstopic/queryTopicsAttention", jsonStr) {
 			
 						
@@ -915,6 +944,7 @@
 						// Calls the handler's own one-argument applyTopicResult, which, unlike the
 						// fragment's two-argument version, does not run formatTimes.
 						applyTopicResult(result);
+						updateLastUpdated();
 
 						if (mode != modePullDown) {
 							// 保存缓存
@@ -937,6 +967,14 @@
 
 			}
 
+			@Override
+			public void onFinish() {
+				// Success and failure both end here, so the waiting header or footer closes only
+				// once the response, or the cached fallback, has been applied to the list.
+				finishRefresh();
+				super.onFinish();
+			}
+
 			private void applyTopicResult(ApiCallResult<Object> result) {
 				questionList.clear();
 				parseQuestions(mode, questionList, result.getDataString());
@@ -1038,6 +1076,9 @@
 		if (mode == modeInit) {
 			recycleBitmaps();
 			bitmapList.clear();
+			// A first page shorter than pageSize is also the last one; parsed topics are counted
+			// before removed and sticky ones are filtered out, matching the server page.
+			hasMorePages = questionList.size() >= pageSize;
 			if (!questionList.isEmpty()) {
 				noDataView.setVisibility(View.GONE);
 				buildBitmaps(mode);
@@ -1046,12 +1087,15 @@
 			}
 			noDataView.setVisibility(View.VISIBLE);
 		} else if (mode == modePullUp) {
-			// An empty pull-up page undoes the page increment, so pageNumber 4 goes back to 3 and
-			// the list is not redrawn.
+			// An empty pull-up page undoes the page increment, so pageNumber 4 goes back to 3, marks
+			// the end of the list and does not redraw. A page shorter than pageSize is appended and
+			// also marks the end, so the next pull-up does not ask the server again.
 			if (questionList.isEmpty()) {
 				pageNumber--;
+				hasMorePages = false;
 				return;
 			}
+			hasMorePages = questionList.size() >= pageSize;
 			buildBitmaps(mode);
 			
 		} else if (mode == modePullDown) {
@@ -1083,6 +1127,45 @@
 		}
 	}
 	
+	/**
+	 * True while a topic query runs or a pull is waiting for its delayed load to start.
+	 */
+	private boolean isQueryBusy() {
+		return queryRunning || headerPending || footerPending;
+	}
+
+	/**
+	 * Called when a topic query ends, successfully or not: clears the running flag and closes
+	 * whichever refresh control waited for it. After the fragment is detached the flags are still
+	 * cleared but the views are left alone.
+	 */
+	private void finishRefresh() {
+		queryRunning = false;
+		boolean header = headerPending;
+		boolean footer = footerPending;
+		headerPending = false;
+		footerPending = false;
+		if (!isAdded()) {
+			return;
+		}
+		if (header) {
+			refreshView.onHeaderRefreshComplete();
+		}
+		if (footer) {
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Stamps the refresh control with the time the latest successful response arrived.
+	 */
+	private void updateLastUpdated() {
+		if (!isAdded()) {
+			return;
+		}
+		refreshView.setLastUpdated(getString(R.string.update_at) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+	}
+
 	/**
 	 * Recycles each row's head and content bitmaps that are not yet recycled; it runs before an
 	 * init load clears the rows and again in onDestroy.
